Recording a UPL metric through the client is fire and forget. The record methods return nothing, the real call to the metric service happens later, and a request that never reaches the service leaves no trace in the client. When a latency or segment figure is missing, nobody can tell from the client whether it was never requested, is still waiting, or failed on the way. For each of the three kinds of metric, make it possible to ask how many were requested, how many were sent, how many sends failed and how many remain unsent. Recording itself must behave as before.

The three record methods on this client each wrap their argument in a UplServiceCall with an operation and hand it to makeSafeCall. They are void, so the caller learns nothing beyond the fact that the request was made. The recorder that holds the client calls all three in exactly that way, which makes sense for metrics: nobody wants an utterance to wait on bookkeeping.

The real work happens in the static senders, which run from UplServiceCall.call once a service is bound. Each one turns its argument into a Bundle and makes a single call on IUplMetricEventServer. If that call throws a RemoteException, it passes up and this class keeps no memory of it. If the sender never runs at all, there is even less to see. So there are two ends of a path, request and send, and nothing here connects them.

These two ends are also the right places to count. The record methods are where a request enters, and the senders are where I know for certain that the service call returned or threw. Anything in between belongs to the base client, and I would be guessing at its states. Counting only at the ends gives an honest picture: requested, sent, failed, and the difference between requested and sent for everything that has not got through.

I considered letting the record methods return a result or take a callback. A return value cannot be right, because the send may happen well after the method returns. A callback would have to travel through UplServiceCall and would push the burden onto a caller that today rightly ignores the outcome. Totals that can be read on demand leave the recording signatures alone and cost the caller nothing.

The totals have to be static. The senders are static and receive only the metric and the server, so they have no client on which to count. This also fits the life of the shared client: the comment on its field says that a getInstance after teardown builds a fresh one. Had the totals belonged to an instance, they would vanish with each teardown, and a late send for the old client would have nowhere to go. Kept for the process, they cover every client, and the comment on them says so.

I keep one set of totals per kind of metric and not one grand total. A missing user perceived latency and a missing metadata attachment are different problems, and a single sum would hide which one is affected. The kinds are named after the existing methods. I do not key them by UplServiceCall.Operation, because I would first have to check how that type is defined, and three constants are easier to read anyway.

Order matters in the record methods. The request has to be counted before makeSafeCall, since the send may well run on another thread and finish quickly. Counting afterwards would allow a moment where sent is larger than requested and the unsent figure is negative. It also means that a request still counts if makeSafeCall itself were to throw. In the senders it is the other way round: sent goes up only after the service call has returned, so a thrown exception can never be counted as a success.

The catch in each sender counts the failure and rethrows the same RemoteException, so whatever UplServiceCall and the base client do with it today still applies. I catch only RemoteException, because that is the failure these methods declare. If toBundle or the service call ends in an unchecked exception, it passes through uncounted as a failure, but the request still shows up as unsent. The try block is repeated three times; folding it into a helper would need an extra callback type for three short calls, which reads worse.

Take three calls to recordUserPerceivedLatency where two service calls return and the third throws RemoteException. Under the present code the three record calls return void, the exception passes out of the sender, and nothing in this class differs from a run where all three succeeded. With the totals, user perceived latency reads 3 requested, 2 sent, 1 failed and 1 unsent, while the other two kinds are untouched.

Now take a single attachMetadataCustomProcessingPoint with no service ever bound. The sender does not run, so today there is nothing at all to notice. With the totals, metadata reads 1 requested, 0 sent, 0 failed and 1 unsent. Zero failures next to a lasting unsent request point at the binding and not at the service call, which is the distinction that is missing now. If the base client retries after a RemoteException, which I still have to check, one request could read 1 failed and 1 sent; that is why failed is described as service calls and unsent is computed from sent alone.

The counters are touched from whichever threads record and send, so the methods that change or read them synchronize on the totals object. Each holds that lock only for a simple read or increment and takes no other lock inside, so it cannot get tangled with the locks of the client. Computing unsent under the same lock keeps its two inputs consistent. The methods that change the counts are private to this file, so other code in the package can read the totals but not alter them. One limit remains: sent means the call returned without an exception, not that the service stored the metric.

Tests should compare figures before and after each step, as the totals live as long as the process. They should pin that each record method raises only its own requested count, that a normal sender call raises sent, and that a server throwing RemoteException raises failed, leaves sent alone and still lets that exception out. A further case should record, tear down and check that the totals survive. Calling a sender directly raises sent without a request, so such a test should look at sent and not at unsent.

@@ -20,6 +20,9 @@
  *
  * <p>This class should be initialized with {@link #getInstance(Context) getInstance} and released
  * with {@link #teardown() teardown}.
+ *
+ * <p>Recording is fire and forget. The {@link SendTotals} kept for each kind of metric show how
+ * many of the requests made in this process have been sent to the service.
  */
 class UplMetricsClient extends BaseUplClient<IUplMetricEventServer> {
   private static final String TAG = "SPCH-" + UplMetricsClient.class.getSimpleName();
@@ -32,24 +35,101 @@
   private static UplMetricsClient sUplMetricsClient = null;
 
   /**
+   * Totals for each kind of metric. They are static because the senders are, so they outlive
+   * teardown and cover every client created in this process.
+   */
+  private static final SendTotals DEVICE_PROCESSING_SEGMENT_TOTALS = new SendTotals();
+  private static final SendTotals METADATA_TOTALS = new SendTotals();
+  private static final SendTotals USER_PERCEIVED_LATENCY_TOTALS = new SendTotals();
+
+  /** Counts what became of the requests to record one kind of metric. */
+  static final class SendTotals {
+    private long mRequested = 0;
+    private long mSent = 0;
+    private long mFailed = 0;
+
+    private synchronized void addRequested() {
+      mRequested++;
+    }
+
+    private synchronized void addSent() {
+      mSent++;
+    }
+
+    private synchronized void addFailed() {
+      mFailed++;
+    }
+
+    /** Requests made through a client, whether or not a service was bound. */
+    public synchronized long getRequested() {
+      return mRequested;
+    }
+
+    /** Service calls that returned without an exception. */
+    public synchronized long getSent() {
+      return mSent;
+    }
+
+    /** Service calls that ended in a RemoteException. */
+    public synchronized long getFailed() {
+      return mFailed;
+    }
+
+    /** Requests that have not been sent so far, be they waiting, dropped or failed. */
+    public synchronized long getUnsent() {
+      return mRequested - mSent;
+    }
+  }
+
+  public static SendTotals getDeviceProcessingSegmentTotals() {
+    return DEVICE_PROCESSING_SEGMENT_TOTALS;
+  }
+
+  public static SendTotals getMetadataTotals() {
+    return METADATA_TOTALS;
+  }
+
+  public static SendTotals getUserPerceivedLatencyTotals() {
+    return USER_PERCEIVED_LATENCY_TOTALS;
+  }
+
+  /**
    * Static senders run from UplServiceCall.call once a service is bound. Each converts its
-   * argument to a Bundle, and a RemoteException passes up to the caller.
+   * argument to a Bundle and counts the outcome, and a RemoteException passes up to the caller.
    */
   public static void sendDeviceProcessingSegment(
       CustomProcessingPoint deviceProcessingSegment, IUplMetricEventServer uplMetricsServer)
       throws RemoteException {
-    uplMetricsServer.recordDeviceProcessingSegment(deviceProcessingSegment.toBundle());
+    try {
+      uplMetricsServer.recordDeviceProcessingSegment(deviceProcessingSegment.toBundle());
+      DEVICE_PROCESSING_SEGMENT_TOTALS.addSent();
+    } catch (RemoteException e) {
+      DEVICE_PROCESSING_SEGMENT_TOTALS.addFailed();
+      throw e;
+    }
   }
 
   public static void sendAttachMetadataCustomProcessingPoint(
       UplMetadata uplMetadata, IUplMetricEventServer uplMetricsServer) throws RemoteException {
-    uplMetricsServer.attachMetadataCustomProcessingPoint(uplMetadata.toBundle());
+    try {
+      uplMetricsServer.attachMetadataCustomProcessingPoint(uplMetadata.toBundle());
+      METADATA_TOTALS.addSent();
+    } catch (RemoteException e) {
+      METADATA_TOTALS.addFailed();
+      throw e;
+    }
   }
 
   public static void sendUserPerceivedLatency(
       DefaultProcessingPoint defaultProcessingPoint, IUplMetricEventServer uplMetricsServer)
       throws RemoteException {
-    uplMetricsServer.recordUserPerceivedLatency(defaultProcessingPoint.toBundle());
+    try {
+      uplMetricsServer.recordUserPerceivedLatency(defaultProcessingPoint.toBundle());
+      USER_PERCEIVED_LATENCY_TOTALS.addSent();
+    } catch (RemoteException e) {
+      USER_PERCEIVED_LATENCY_TOTALS.addFailed();
+      throw e;
+    }
   }
 
   /**
@@ -86,6 +166,9 @@
   }
 
   public void attachMetadataCustomProcessingPoint(final UplMetadata uplMetadata) {
+    // Counted before the call, here and in the record methods, so that a fast send on another
+    // thread never makes the sent total run ahead of the requested one.
+    METADATA_TOTALS.addRequested();
     // The operation code must match the argument type, because UplServiceCall.call casts the
     // argument by that code.
     makeSafeCall(
@@ -107,12 +190,14 @@
   }
 
   public void recordDeviceProcessingSegment(final CustomProcessingPoint customProcessingPoint) {
+    DEVICE_PROCESSING_SEGMENT_TOTALS.addRequested();
     makeSafeCall(
         new UplServiceCall(
             customProcessingPoint, UplServiceCall.Operation.RECORD_DEVICE_PROCESSING_SEGMENT));
   }
 
   public void recordUserPerceivedLatency(final DefaultProcessingPoint defaultProcessingPoint) {
+    USER_PERCEIVED_LATENCY_TOTALS.addRequested();
     makeSafeCall(
         new UplServiceCall(
             defaultProcessingPoint, UplServiceCall.Operation.RECORD_USER_PERCEIVED_LATENCY));
